Loading a question's conversation always asks the server for start 0 with maxResults 10, whatever the question. A screen showing a longer conversation therefore has no way to request anything past that first portion, or a smaller or larger one. Let callers of QuestionDetailInteractor choose the start and the maximum number of results when they ask for a question's detail, and have those values reach the server as given. A negative start or a maximum below 1 should be refused with an IllegalArgumentException before any request begins. Existing calls with just a code and a callback must keep sending 0 and 10.

The request parameters are assembled in run(), and two of the three never vary: start is the literal "0" and maxResults is the literal "10". Only messageCode comes from the caller, through the questionCode field. So the endpoint already takes paging values, but nothing a caller does can influence them. For a conversation that does not fit in that first portion, the rest is out of reach through this class, and asking again only repeats the same request.

The cause is in how a request travels. getQuestionDetail stores its arguments in fields and hands the object itself to executor, and run() takes no arguments, so anything that should differ per request has to be a field. The question code and the callback follow that route today; the paging values do not. The natural fix is to send them the same way: two more fields, filled before executor.run(this) and read where the map is built.

For the entry point I want a second getQuestionDetail that takes start and maxResults between the code and the callback. The two-argument method then hands over 0 and 10 as named defaults, which leaves one place that stores state and starts the work. Because every call writes all the fields, an ordinary load after a paged one goes back to 0 and 10 and does not inherit the earlier values. Setters would be weaker here, since a forgotten reset would quietly shift the next load.

I also considered a page size in the constructor. The dependency module builds the object with apiService, executor and mainThread, and that call has to keep compiling, so it would need a second constructor. Worse, it would fix one size for the object's lifetime and still give no way to move past start 0. A "load more" method that advances start by itself is tempting too, but I would have to decide whether start counts messages or pages, and nothing in these lines settles that. Passing both numbers through unchanged avoids guessing, and the caller keeps track of its own position.

Take the code "Q1" with only a callback. Today the map holds start "0", maxResults "10" and messageCode "Q1". Afterwards the call passes through the ints 0 and 10, and String.valueOf turns them into the same "0" and "10", so the request is identical. Now take "Q1" with start 10 and maxResults 25. At present there is no method to express that, and the nearest call sends "0" and "10". With the new method the map holds "10", "25" and "Q1".

Bad numbers need a decision because they now come from outside. A start of -1 or a maxResults of 0 can only be a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message. The checks come before any field is written, so a refused call neither disturbs the stored request nor reaches executor. Reporting it through the callback would make a programming error look like a failed request. A start of 0 and a maxResults of 1 are both accepted. I set no upper bound: the server may have its own limit, but I have no basis for choosing one here.

One limitation deserves to be written down. The object holds a single set of fields, so a second call made before the first has finished overwrites the code, the paging values and the callback. That is already so for the code and the callback, but paging makes quick successive calls more tempting, for instance from a scrolling list. Separating overlapping requests would be a larger change to how this class works, so I leave that behaviour alone and say in the method's documentation that the next portion should be requested only after the callback has answered.

The new method belongs to the concrete class and carries no @Override, because the QuestionDetail interface would have to declare it first. Code that holds the object only as a QuestionDetail will probably want that declaration later; until then it needs the QuestionDetailInteractor type. Two comments also have to move with the behaviour: the overview at the top, which says the parameters come from the stored code, and the remark in run() that the paging values are fixed.

A test should use an executor that runs the interactor at once and a fake ApiService that records the map. It should pin the plain call to "0" and "10", a call with 10 and 25 to "10" and "25", and a plain call following a paged one to "0" and "10" again. It should also check that -1 as start and 0 as maxResults each throw, with the executor never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads one question's public conversation by its question code and reports it, or an error
- * message, to a QuestionDetailCallback on mainThread. getQuestionDetail stores the code and the
- * callback and passes this object to executor. run() then builds the request parameters itself
- * from the stored code. It checks HTTP success first and forwards a message on every failure path:
+ * message, to a QuestionDetailCallback on mainThread. getQuestionDetail stores the code, the paging
+ * values and the callback and passes this object to executor. A caller that gives no paging values
+ * gets start 0 with maxResults 10. run() then builds the request parameters itself from the stored
+ * values. It checks HTTP success first and forwards a message on every failure path:
  * the server status message, the HTTP reason phrase, or the Throwable's message.
  */
 package com.valderix.core.domain.interactors;
@@ -24,6 +25,12 @@
 
 public class QuestionDetailInteractor implements Interactor, QuestionDetail {
 
+    /**
+     * Paging values sent when the caller does not choose any.
+     */
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
@@ -32,6 +39,11 @@
      * Read only in run(), where it becomes the messageCode parameter.
      */
     private String questionCode;
+    /**
+     * Paging values of the current request, written on every call together with the code.
+     */
+    private int start = DEFAULT_START;
+    private int maxResults = DEFAULT_MAX_RESULTS;
     private QuestionDetailCallback questionDetailCallback;
 
     public QuestionDetailInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
@@ -42,7 +54,31 @@
 
     @Override
     public void getQuestionDetail(String questionCode, QuestionDetailCallback callback) {
+        getQuestionDetail(questionCode, DEFAULT_START, DEFAULT_MAX_RESULTS, callback);
+    }
+
+    /**
+     * Loads a chosen part of the question's conversation. Both paging values are sent to the
+     * server as given.
+     * <p>
+     * This object holds one request at a time, so ask for the next part only after the callback
+     * has answered.
+     *
+     * @param start      start value of the request, 0 or greater
+     * @param maxResults maximum number of results to ask for, 1 or greater
+     * @throws IllegalArgumentException if either paging value is out of range
+     */
+    public void getQuestionDetail(String questionCode, int start, int maxResults, QuestionDetailCallback callback) {
+        // Checked before anything is stored, so a refused call leaves the current request alone.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.questionCode = questionCode;
+        this.start = start;
+        this.maxResults = maxResults;
         this.questionDetailCallback = callback;
         executor.run(this);
     }
@@ -51,10 +87,10 @@
     public void run() {
         // Built fresh on each run, so nothing from an earlier request is carried over.
         final Map<String, String> params = new ArrayMap<>();
-        // Fixed paging values mean the request always asks from start 0 with maxResults 10,
-        // whatever the code.
-        params.put("start", "0");
-        params.put("maxResults", "10");
+        // The paging values are the caller's own, or start 0 with maxResults 10 when none were
+        // given.
+        params.put("start", String.valueOf(start));
+        params.put("maxResults", String.valueOf(maxResults));
         params.put("messageCode", questionCode);
 
         apiService.getQuestionDetail(params).enqueue(new Callback<PublicConversationResponse>() {
